The play controller has no way to pause a level. A screen that shows a pause menu, or reacts to the app going to the background, has two choices today. It can keep calling update, and then the board, physics and level logic keep running and the player can still aim and fire. Or it can stop calling update, and then the effects stop being drawn. I want public pause() and resume() calls, plus a way to check whether play is paused. While paused, the level should be frozen and ignore shots and ball switches, and that time should not count toward the elapsed play time sent with the completed and failed events. Starting a level should always begin unpaused.

Right now update(float dt) is the only thing that moves a level forward. While state.isFinished() is false it adds dt to elapsedTime, calls gameCallback.onTick, then advances the launcher cooldown, grid, physics, shotHandler and state, and finally checks for game over. After that block, ticker.update(dt) and ticker.render() always run. The only way for a host screen to stop play is to stop calling update. That also stops ticker.render(), so the spawned effects stop being drawn. So freezing the simulation and keeping the picture on screen are tied together, and no single call does both.

Input is a separate gap. The blocker's touchDown, touchDragged and touchUp all check launcher.isReady() && !physics.isSimulating(), and nothing else. If a pause overlay sits above the play field but the host keeps calling update, a touch that reaches the blocker can still aim and fire. The switch button only refuses a tap when launcher.isInFlight(). So in both cases nothing expresses "the player has paused".

I'll add a private boolean paused field next to elapsedTime, plus public pause(), resume() and isPaused(). Callers need these names, so the task names them. update gates its main block on !paused && !state.isFinished(). That means no time accumulates, no onTick runs and there is no game-over check while paused. ticker.update(dt) moves under !paused as well, but ticker.render() stays unconditional, so the effects stay on screen, held in place. I'm updating the comment above those two lines so it still matches.

I could use stage.setTouchable(Touchable.disabled) for input instead of a flag, because the tutorial already blocks touch that way. That would clash with the tutorial, though. showTutorial disables touch and schedules an action that sets Touchable.enabled again about 2.7 seconds later. A pause during that window would be undone by the tutorial. A resume would switch touch back on while the tutorial still wants it off. A separate flag, checked inside the listeners, keeps the two concerns independent. All three blocker handlers and the switch button get the check. The touchDown comment and the switch comment currently list the reasons a touch is refused, so they get the new reason too.

touchUp needs a closer look. It calls super.touchUp first, then removes the tutorial hint at index 99 on level 1 or lower, and only then looks at readiness. I'm putting the pause check into the readiness condition, so a release while paused neither fires nor touches the aim. The hint removal above it stays as it is. A release while paused, for a touch that began before the pause, can still clear the hint, which is harmless and keeps that behaviour the same.

pause() also calls launcher.setShowTrajectory(false). If the player is mid-drag when the pause comes, the aiming line would otherwise stay frozen on screen. While paused, touchDragged returns without touching the launcher, so the line stays hidden. After resume(), the next drag event inside 20 to 160 degrees shows it again. If the finger is then released, the normal touchUp path decides whether to fire, with the same angle check as today. pause() depends on the launcher existing, so it needs init to have run. I'm stating that in its doc comment and not adding a guard, because every caller of this controller already depends on init.

Starting a level has to clear the flag, or a pause left over from an earlier screen would leave the new level frozen. reset() is the natural place. begin calls it first, and it already puts everything back to a fresh-level state, including dropping gameCallback. I'm setting paused = false there and extending its doc comment. startLevel goes through begin, so a new level or a restart always starts unpaused. init doesn't need its own reset, because PlayScreen calls startLevel right after init.

Several things stay outside the pause. Actions queued on stage or on the effect layer are driven by scene2d, not by update, so they probably keep running. That covers the 0.5s second-life prompt, the loss effect, the win sequence and the tutorial slides. A pause that lands in those moments won't hold them back. That seems acceptable: those are end-of-level or overlay sequences, not gameplay. addMoves and the powerup methods are also left alone. They are driven by dialogs and purchases, which would usually appear while the player is away from the board anyway. The endGame call in addMoves still works as before.

Here is an example. A level runs at 60 frames a second, and the host screen shows a pause menu for 3 seconds while still calling update(1/60f). Today elapsedTime grows by about 3.0 over those frames, physics and the board keep moving, and a touch reaching the blocker at an angle of 90 degrees fires a ball. With the change, pause() before the menu and resume() after it leave elapsedTime exactly where it was. The grid, physics and state don't advance, the same 90-degree touch does nothing, and the effects on screen stay visible but frozen. A second example is a switch-button tap while paused. Today it calls launcher.advanceQueue(), plays "bubble_switch" and disables the button for 0.4s. After the change it returns at once, with no sound and no cooldown.

Callers see only additions. getState, getLauncher, getPhysics, stage, init, startLevel and endGame keep their signatures and behaviour, so the existing uses from balls, board, effects and screens compile and behave the same. When nobody calls pause(), every changed condition reduces to the old one, because paused is false. The tracking requests, their URLs and their timing fields don't change. Only the elapsedTime value they carry leaves out paused periods, and that is the point of the task.

A test, probably next to the existing play-controller helper in the test tree, should pin down a few things. After init and startLevel, calling pause() then update with some dt leaves elapsedTime and the state unchanged, and isPaused() returns true. resume() followed by update adds dt again. startLevel after a pause() leaves isPaused() false. If the test harness can dispatch input events, a touch while paused should not fire the launcher.

@@ -73,6 +73,12 @@
      * sent with the completed and failed tracking events.
      */
     float elapsedTime = 0;
+
+    /**
+     * Set by pause and cleared by resume and reset. While true, update does not advance the level
+     * or the effects, elapsedTime does not grow, and touches on the play field are ignored.
+     */
+    private boolean paused = false;
 
     public PlayController() {
         stage = new PlayFieldView(GameApp.getWorldWidth(), GameApp.getWorldHeight());
@@ -291,9 +297,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Touches are ignored while the launcher is not ready or the physics world is
-                // still simulating a shot.
-                if (launcher.isReady() && !physics.isSimulating()) {
+                // Touches are ignored while play is paused, the launcher is not ready or the
+                // physics world is still simulating a shot.
+                if (!paused && launcher.isReady() && !physics.isSimulating()) {
 
                     // The angle is measured from a pivot 90 + ballSize above the launch position.
                     // Vector2.angle gives degrees counter-clockwise from +x, so a touch straight
@@ -325,8 +331,8 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Uses the same readiness check and pivot as touchDown.
-                if (launcher.isReady() && !physics.isSimulating()) {
+                // Uses the same pause and readiness check and pivot as touchDown.
+                if (!paused && launcher.isReady() && !physics.isSimulating()) {
                     float ax = x - launcher.getLaunchPos().x;
                     float ay = y - (launcher.getLaunchPos().y + 90 + GameConfig.ballSize);
                     Vector2 v = new Vector2(ax, ay);
@@ -360,8 +366,8 @@
 
                 // The trajectory is hidden on every accepted release. The shot fires only if the
                 // release point is also within 20 to 160 degrees, so releasing out of range
-                // cancels the shot.
-                if (launcher.isReady() && !physics.isSimulating()) {
+                // cancels the shot. A release while paused neither fires nor changes the aim.
+                if (!paused && launcher.isReady() && !physics.isSimulating()) {
                     launcher.updateAim();
                     launcher.setShowTrajectory(false);
                     float ax = x - launcher.getLaunchPos().x;
@@ -387,8 +393,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // A switch is refused while a ball is still in flight.
-                if (launcher.isInFlight())
+                // A switch is refused while play is paused or a ball is still in flight.
+                if (paused || launcher.isInFlight())
                     return;
                 launcher.advanceQueue();
                 GameApp.asset().playSound("bubble_switch");
@@ -406,7 +412,8 @@
 
     /**
      * Clears board, physics, launcher, state and effects for a fresh level. It also drops the
-     * level callback, which begin sets again right after.
+     * level callback, which begin sets again right after, and lifts any pause so every level
+     * starts running.
      */
     private void reset() {
         grid.reset();
@@ -415,6 +422,7 @@
         state.reset();
         ticker.clear();
         gameCallback = null;
+        paused = false;
     }
 
     /**
@@ -466,12 +474,34 @@
     }
 
     /**
-     * Per-frame driver. While the level is unfinished it advances time, the level callback, the
-     * launcher cooldown, the board, physics, the level logic and the state, in that order, and
-     * then checks for game over.
+     * Freezes the level: update stops advancing the level parts and effects, elapsedTime stops
+     * growing, and touches on the play field and switch button are ignored. An aim in progress
+     * loses its trajectory. init must have run, because the launcher is needed.
+     */
+    public void pause() {
+        paused = true;
+        launcher.setShowTrajectory(false);
+    }
+
+    /**
+     * Lets update and input carry on from where pause stopped them. Calling it when not paused
+     * does nothing.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Per-frame driver. While the level is unfinished and not paused it advances time, the level
+     * callback, the launcher cooldown, the board, physics, the level logic and the state, in that
+     * order, and then checks for game over.
      */
     public void update(float dt) {
-        if (!state.isFinished()) {
+        if (!paused && !state.isFinished()) {
             elapsedTime += dt;
             // Relies on begin having set gameCallback, so startLevel must have run before the
             // first unfinished frame.
@@ -512,8 +542,10 @@
             }
         }
         // Runs even after the level is finished, so spawned effects keep animating during the end
-        // sequence.
-        ticker.update(dt);
+        // sequence. While paused the effects are still drawn but held in place.
+        if (!paused) {
+            ticker.update(dt);
+        }
         ticker.render();
     }
 
